The fixtures model hands every caller the raw nested leagues, matches and status objects. Anyone who wants to know which matches are in play today has to walk both lists by hand and unbox three nullable Boolean flags. That throws as soon as one flag is missing from the response. The flags can also be set in contradictory combinations, such as cancelled and started together. The model should give each match one clear state, and it should offer the matches in a given state, the live ones above all, across all leagues, so callers stop repeating that fragile walk.

Right now FixtureDetail is a plain Gson mapping. getLeagues returns the deserialized list as it is. League.getMatches does the same for its matches, and Match.getStatus hands back a MatchStatus with three boxed flags: started, cancelled and finished. The class comment on MatchStatus says these flags are independent and may each be null, and it asks callers to use Boolean.TRUE.equals or a null check. The model supplies no way of doing that, so every caller has to work it out again.

The live-matches screen does this work itself. It loops over getLeagues().size() and then over getMatches().size(), and it tests getStatus().getStarted() && !getStatus().getFinished() by unboxing both flags. Take a match whose status is {started: true} with no finished key. Today getFinished() returns null, the negation unboxes it, and the loop throws a NullPointerException partway through the list. The nested walk also assumes that leagues and each matches list are present, though the comments here say either may be null.

A second problem is one of meaning. The three flags are not mutually exclusive. A record such as {started: true, finished: false, cancelled: true} passes the caller's test and shows as live even though the match is cancelled. The caller could add a cancelled check, but then every future caller has to remember the same rule. Choosing the order of precedence belongs in the model, because only the model knows what these flags stand for.

I want one derived state per match. I add a nested enum, MatchState, with the values NOT_STARTED, LIVE, FINISHED, CANCELLED and UNKNOWN. It sits at the FixtureDetail level and not inside MatchStatus, because MatchStatus is a non-static inner class, and an enum declared inside an inner class does not compile on the older Java levels an Android project probably targets. A nested enum in the top-level class avoids that.

MatchStatus gets toState, and the precedence goes there. A true cancelled wins first, then a true finished. After that, started decides: true gives LIVE and an explicit false gives NOT_STARTED. If started is absent and neither of the other flags is true, the answer is UNKNOWN, not NOT_STARTED, because the record does not say. The cancelled and finished comparisons use Boolean.TRUE.equals, and started is unboxed only after the null check, so toState cannot throw, whatever the JSON left out. I also add isLive as a short form for the most common question.

Match.getState wraps this. A Match whose status object is missing returns UNKNOWN, and otherwise it delegates to toState. I keep the logic on MatchStatus and not on Match, because the flags belong to the status object, and the top-level record also carries a status of the same type, so the same rule applies there if anyone needs it.

Next comes the query across leagues. League.getMatchesInState returns the matches whose state equals the one asked for, in their original order. It skips null entries, and when the matches key is missing it returns an empty list instead of null. FixtureDetail.getMatchesInState joins these league by league, skips null leagues, and returns an empty list when leagues itself is null. getLiveMatches is simply getMatchesInState(MatchState.LIVE). The results are new lists, so a caller that changes them does not disturb the deserialized data, and getLeagues and getMatches still return the raw lists exactly as before.

A flat list of matches loses the league it came from, and the screen today fills stats.country from the league name. Gson probably builds these inner-class instances without a usable link to the outer object, so a back-reference from Match to its League cannot be trusted. I add findLeagueOf instead. It searches the leagues for the one whose matches list holds the given instance. Match does not override equals, so contains works by identity, which is correct here because the instances come straight from the same response. The lookup is linear, but a fixtures response is small, and it saves adding a field that Gson would never fill.

I considered putting helpers such as isStartedSafe on each flag. That would still leave every caller to combine three answers and pick its own precedence, which is the real source of the cancelled-and-started confusion. A single enum makes the states exclusive by construction, and a switch over it is exhaustive. I also considered changing the getters to return a primitive boolean. That would change the signatures the screen uses and would remove the ability to tell a missing key from a false one, so the boxed getters stay as they are.

The two examples come out like this. For {started: true} with finished and cancelled absent, the existing caller throws, while toState reaches the started check, finds true, and returns LIVE, so getLiveMatches includes the match. For {started: true, finished: false, cancelled: true}, the existing caller counts the match as live, while toState returns CANCELLED at once, and the match appears only in getMatchesInState(MatchState.CANCELLED). A third case, {started: true, finished: true}, gives FINISHED, and the caller excludes it as well, so the two agree there.

The live list therefore excludes cancelled matches, which differs from the screen's own condition. I do not touch the screen. It keeps its loop and its behaviour until someone moves it over to the new query, and every call it makes today compiles and returns the same values.

Two comments need to change. The file header currently describes only the raw getters, so it gains a sentence about the derived state and the queries. The MatchStatus comment says nothing makes the flags mutually exclusive, which is no longer true of the model as a whole. It now says the JSON does not make them exclusive and points to toState as the safe way to read them.

The only new imports are ArrayList and Collections, both from the standard library. Collections.emptyList is used only on the path with no leagues, and the caller gets an immutable empty list there. Per-league results are always fresh ArrayLists, so a merged result is always mutable when any leagues exist. I note this in the comment as "empty list" without promising that it can be changed, so callers should not rely on adding to it.

A test should deserialize a small response with two leagues, one of them lacking a matches key. It should include matches whose status is missing, has only started set, has cancelled together with started, has finished, and has started explicitly false. It should check that getLiveMatches returns exactly the started-only match, that each state query returns its matches in league and match order, that a response with no leagues key gives an empty list, and that findLeagueOf returns the right League for a live match and null for a Match that is not in the response.

@@ -4,12 +4,16 @@
  * team objects and a status object. Data is read through the getters along leagues, then matches,
  * then team, score, timestamp and status flags. Keys such as ranks, ccode, date and
  * tournamentStage are stored but have no getter. Numbers and flags are boxed, so a key missing
- * from the JSON leaves the value null rather than zero or false.
+ * from the JSON leaves the value null rather than zero or false. The status flags are also folded
+ * into one MatchState per match, and the record can list the matches in a given state, such as
+ * the live ones, across all leagues without the caller touching the nullable flags.
  */
 package app.data.stats;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,6 +57,48 @@
         return leagues;
     }
 
+    /**
+     * Collects the matches of every league that are in play right now, in league order and then
+     * in match order. Leagues or match lists missing from the response are skipped, so the result
+     * is never null. A match counts as live only when its state is {@link MatchState#LIVE}.
+     */
+    public List<Match> getLiveMatches() {
+        return getMatchesInState(MatchState.LIVE);
+    }
+
+    /**
+     * Collects the matches of every league whose derived state equals the given one, keeping
+     * league order and then match order. Returns an empty list when there are no leagues.
+     */
+    public List<Match> getMatchesInState(MatchState state) {
+        if (leagues == null) {
+            return Collections.emptyList();
+        }
+        List<Match> result = new ArrayList<>();
+        for (League league : leagues) {
+            if (league != null) {
+                result.addAll(league.getMatchesInState(state));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the league whose match list holds the given match instance, or null when none does.
+     * Lets a caller of getLiveMatches recover the league, and so its name, for each match.
+     */
+    public League findLeagueOf(Match match) {
+        if (leagues == null || match == null) {
+            return null;
+        }
+        for (League league : leagues) {
+            if (league != null && league.getMatches() != null && league.getMatches().contains(match)) {
+                return league;
+            }
+        }
+        return null;
+    }
+
     public class League {
 
         @SerializedName("ccode")
@@ -71,6 +117,23 @@
 
         public List<Match> getMatches() {
             return matches;
+        }
+
+        /**
+         * Returns the matches of this league whose derived state equals the given one, in their
+         * original order. Null entries and a missing matches key give no matches.
+         */
+        public List<Match> getMatchesInState(MatchState state) {
+            List<Match> result = new ArrayList<>();
+            if (matches == null) {
+                return result;
+            }
+            for (Match match : matches) {
+                if (match != null && match.getState() == state) {
+                    result.add(match);
+                }
+            }
+            return result;
         }
 
         @SerializedName("name")
@@ -139,6 +202,17 @@
             return status;
         }
 
+        /**
+         * Derives a single state from the status flags. A missing status object gives
+         * {@link MatchState#UNKNOWN}; see {@link MatchStatus#toState()} for the precedence.
+         */
+        public MatchState getState() {
+            if (status == null) {
+                return MatchState.UNKNOWN;
+            }
+            return status.toState();
+        }
+
     }
 
     /**
@@ -202,8 +276,9 @@
     }
 
     /**
-     * Holds three independent Boolean flags that nothing here makes mutually exclusive. Each may
-     * be null, so compare with Boolean.TRUE.equals or check for null before unboxing.
+     * Holds three independent Boolean flags that the JSON does not make mutually exclusive. Each
+     * may be null, so compare with Boolean.TRUE.equals or check for null before unboxing, or use
+     * toState, which resolves them into one MatchState without unboxing a null.
      */
     public class MatchStatus {
 
@@ -231,6 +306,39 @@
         public Boolean getStarted() {
             return started;
         }
+
+        /**
+         * Folds the three flags into one state. Cancelled wins over finished, and finished wins
+         * over started, so a record with several flags set still lands in exactly one state. A
+         * started flag that is absent, with neither other flag true, gives UNKNOWN.
+         */
+        public MatchState toState() {
+            if (Boolean.TRUE.equals(cancelled)) {
+                return MatchState.CANCELLED;
+            }
+            if (Boolean.TRUE.equals(finished)) {
+                return MatchState.FINISHED;
+            }
+            if (started == null) {
+                return MatchState.UNKNOWN;
+            }
+            return started ? MatchState.LIVE : MatchState.NOT_STARTED;
+        }
+
+        public boolean isLive() {
+            return toState() == MatchState.LIVE;
+        }
+    }
+
+    /**
+     * A single state for a match, derived from its status flags by {@link MatchStatus#toState()}.
+     */
+    public enum MatchState {
+        NOT_STARTED,
+        LIVE,
+        FINISHED,
+        CANCELLED,
+        UNKNOWN
     }
 
 }
